The load-more status of an infinite scroll collection gets stuck or reports failures that never happened. It turns to LOADING even when the trigger item is off screen or no page info is left, and then nothing resets it. When the call is cancelled during a fetch, the status becomes ERROR and paging ends for good. LOADING should appear only when a page is really requested. Cancellation should leave the status IDLE, reach the caller and let the same page be requested later, never appended twice. Real failures, timeouts included, must still show ERROR.

The status shown at the end of the list is supposed to tell the user whether a page is on its way. Today the LOADING state is propagated right after canFetchMore is computed, before anything looks at its value and before the page info is read. So LOADING really means that the callback ran, not that a request is in flight.

Two paths show the damage. If the trigger item is neither partially nor completely visible, canFetchMore is false, the fetching block is skipped, and the status has already been overwritten. If currentPageInfoFlow holds null, the elvis return leaves the function right after LOADING is set; the old comment even says so. In both cases this call never sets another status, so a spinner can stay up with no request behind it.

Cancellation is the second half of the same problem. The catch takes every Exception, and in coroutines a cancellation arrives as a CancellationException, which is one of them. A cancelled fetch is therefore logged as a paging error, the page info is cleared and the status becomes ERROR. The exception is swallowed as well, so the cancelled coroutine does not see its own cancellation. PagingUtilsKt passes its own coroutine scope and the current visibility to this class, so a change in visibility while scrolling probably restarts the call and cancels the previous one; that still has to be checked there, but the handling here is wrong either way.

Take a concrete case: the status is IDLE, the page info has page 2, a next page and the cursor "c2", and the item goes off screen. Under the present lines the status moves to LOADING, nothing is fetched, and LOADING remains. With the new lines nothing is propagated before the visibility check, so the status stays IDLE and the page info stays at page 2.

Now take the same page info with a visible item and a cancellation while page 3 is being requested. Today the page info becomes null and the status ERROR; the next callback then sets LOADING and returns at once, so page 3 can never be loaded and even the error is hidden. With the new lines the status goes back to IDLE, the page info still has page 2 and "c2", and the next visible callback asks for page 3 with that cursor again.

For the first half I move the LOADING propagation inside the hasNextPage condition, directly ahead of suspendCollection. Swapping it with the null check alone would cure only the null case and leave the off-screen one. Setting IDLE on the early exits is the other obvious option, but it would wipe out an ERROR that a previous failure left for the user to see. Leaving the status alone when no request starts keeps whatever the last real attempt reported.

For the second half I could add a separate catch for CancellationException that always rethrows. That is too broad: a timeout set by withTimeout inside the fetch also raises a CancellationException, while this coroutine is still active. Today such a timeout is shown as ERROR, and it should stay that way. So I test both the type and whether the current coroutine context is still active, and only the combination counts as a cancelled call. Any other exception continues to the log, the cleared page info and the ERROR status.

Keeping the page info after a cancellation brings a risk that clearing it used to hide. The present code appends the items first and stores the new cursor afterwards. If either bundle function suspends, a cancellation between the two would leave the appended items with the old cursor, and the next call would fetch and append the same page again. I compute the next page info first and then run the append and the cursor update together under NonCancellable. If neither function suspends, the wrapper does no harm.

There is also the case where the fetch does not react to cancellation and returns normally, perhaps with null. A null collection is treated as the end of the list, so a cancelled call could still finish paging by that route. An ensureActive check right after the request closes it: a call cancelled by then stores nothing, appends nothing and goes to the cancellation handling. Only a call that is still active gets to interpret the result.

The reset to IDLE in the cancellation branch also runs under NonCancellable, since the coroutine is already cancelled there and a suspending propagateLoadingState might otherwise throw before it does anything. Then I rethrow the same exception, so the caller's coroutine ends as cancelled. One limit remains: if a newer call has already set LOADING when an older one finishes unwinding, the older one's IDLE can briefly replace it. The newer call still settles the status when it ends, so I accept that rather than add tracking between calls.

The comments have to follow the behaviour. The one that says the function returns after the LOADING state is set becomes false, and null page info can mean an earlier failure as well as the last page, so I say both. The comment about clearing the page info after a failure now excludes a cancelled call, and the class description states what the status means. The constructor and the way the class is invoked stay as they are, so the existing call needs no change.

Tests should pin the status sequence and not just the final value. An off-screen item and a null page info should produce no status at all, including when the previous one was ERROR. A visible item with a next page should show LOADING before the request and IDLE after it. Cancelling in the middle of a request should give IDLE, unchanged page info and a propagated cancellation, and a second call should append the page exactly once. A timeout thrown by the fetch in an active coroutine should still give ERROR and clear the page info.

@@ -8,7 +8,13 @@
 import it.mediaset.rtiuikitcore.view.lazylist.CollectionDecoratorLoadMoreModelStatus
 import it.mediaset.rtiuikitcore.view.utils.visibility.ComposableVisibility
 import it.mediaset.rtiuikitcore.viewmodel.CollectionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Encapsulates the data query logic that loads the next chunk of items
@@ -16,6 +22,10 @@
  *
  * It receives the visibility of the item that triggered the load more callback;
  * a new page is fetched only when that item is partially or completely visible.
+ *
+ * The LOADING status is propagated only when a page is really requested. A call that has nothing
+ * to fetch leaves the current status as it is, and a cancelled call goes back to IDLE without
+ * ending the scroll.
  */
 internal class ManageInfiniteScrollLambda(
     private val infiniteScrollBundle: ComposableInfiniteScrollDataBundle,
@@ -31,13 +41,8 @@
             ComposableVisibility.COMPLETELY_VISIBLE
         ).contains(visibility)
 
-        // Set that is loading
-        infiniteScrollBundle.propagateLoadingState(
-            viewModel,
-            CollectionDecoratorLoadMoreModelStatus.LOADING
-        )
-        // A null page info means the last page was already reached; this returns after the LOADING
-        // state is set.
+        // A null page info means the last page was already reached or a previous fetch failed; the
+        // status is left untouched, so an ERROR stays visible and no endless LOADING is shown.
         val pageInfo = infiniteScrollBundle.currentPageInfoFlow.value ?: return
         // fetch and append to fetchedPageItemsFlow if necessary
         if (canFetchMore) {
@@ -45,6 +50,12 @@
                 // The cursor and the incremented page number both come from the current page info,
                 // so each successful fetch must replace it before the next call.
                 if (pageInfo.hasNextPage.safe()) {
+
+                    // Set that is loading, only now that a page is about to be requested
+                    infiniteScrollBundle.propagateLoadingState(
+                        viewModel,
+                        CollectionDecoratorLoadMoreModelStatus.LOADING
+                    )
 
                     // Fetch the page
                     val collection = RTIUIKitCore.singleton().suspendCollection(
@@ -57,11 +68,12 @@
                         useCache = false
                     )
 
+                    // If this call was cancelled in the meantime its result must not be used, or a
+                    // null collection would be mistaken for the end of the list.
+                    currentCoroutineContext().ensureActive()
+
                     // A null collection is treated as the end of the list, not as an error.
                     if (collection != null) {
-                        // Append the fetched page items
-                        infiniteScrollBundle.concatenateItems(collection.itemsConnection?.items)
-
                         // The next page info is kept only if the fetched page contains items
                         val nextPageInfo: PageInfo? =
                             collection.itemsConnection?.pageInfo?.takeIf {
@@ -71,9 +83,17 @@
                                 collection.itemsConnection?.items?.isNotEmpty().safe()
                             }
 
-                        // Storing the new cursor here lets the next call request the following
-                        // page.
-                        infiniteScrollBundle.updateCurrentPageInfo(nextPageInfo)
+                        // Items and cursor are stored as one step: a cancellation between the two
+                        // would keep the old cursor and the next call would append the same page
+                        // twice.
+                        withContext(NonCancellable) {
+                            // Append the fetched page items
+                            infiniteScrollBundle.concatenateItems(collection.itemsConnection?.items)
+
+                            // Storing the new cursor here lets the next call request the following
+                            // page.
+                            infiniteScrollBundle.updateCurrentPageInfo(nextPageInfo)
+                        }
                     } else {
                         // Set that last page is fetched
                         infiniteScrollBundle.updateCurrentPageInfo(null)
@@ -89,11 +109,23 @@
                     CollectionDecoratorLoadMoreModelStatus.IDLE
                 )
             } catch (exception: Exception) {
+                // A cancelled call is not a paging failure: the page info is left as it is, so a
+                // later callback can go on from there, and the cancellation reaches the caller.
+                // A timeout raised while this call is still active is handled as an error below.
+                if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                    withContext(NonCancellable) {
+                        infiniteScrollBundle.propagateLoadingState(
+                            viewModel,
+                            CollectionDecoratorLoadMoreModelStatus.IDLE
+                        )
+                    }
+                    throw exception
+                }
                 // The error is logged with the page that was being requested, then shown as an
                 // ERROR status.
                 scope.filteredLog { pagingErrorMessage(pageInfo, exception) }
-                // After a failure the page info is cleared, so later visibility callbacks fetch
-                // nothing more for this collection.
+                // After a failure other than a cancelled call the page info is cleared, so later
+                // visibility callbacks fetch nothing more for this collection.
                 infiniteScrollBundle.updateCurrentPageInfo(null)
                 infiniteScrollBundle.propagateLoadingState(
                     viewModel,
